Replies from the portal's server come back garbled whenever they contain characters outside plain ASCII, such as names, addresses, FAQ text or grievance remarks in a regional script or with accented letters. The requests here hand the reply to the screens as text. When the server labels a reply as JSON without naming a charset, the text is decoded with the wrong encoding, so the screens show mojibake. Replies should be read as UTF-8 unless the server explicitly names another charset. A charset the server does name should still be honoured, for every request kind this class sends.

Every request method in this class builds a plain Volley StringRequest and passes the decoded reply string to the callback. I am relying on how StringRequest turns the raw bytes into that string. It takes the charset from the Content-Type header. When the header names no charset, it falls back to ISO-8859-1, the default of HTTP/1.1. Nothing here overrides that. The form POST, the GET and the JSON POST all use the stock decoding.

That default does not suit this server. Its replies are JSON, and JSON is UTF-8. Many servers send "application/json" with no charset parameter at all. Each multi-byte UTF-8 sequence then gets split into two, three or four Latin-1 characters. The class already sends the JSON body as UTF-8 in Volley_POST_BODY_REQUEST, and declares "application/json; charset=utf-8" for it, so requests and replies use different encodings today. The screens that fill views from these replies probably show profile details, FAQs, documents and grievance status. They would all show the garbled text.

Here is an example. The server sends a profile name containing "é" as the bytes 0xC3 0xA9, with Content-Type "application/json" and no charset. Today the callback's onSuccessResponse gets "Ã©". With the new decoding it gets "é". If the server sends "application/json; charset=utf-8", both paths give "é". If it explicitly sends "charset=ISO-8859-1", both paths decode as Latin-1, because a named charset still wins.

The fix I want is a small private static subclass of StringRequest that overrides parseNetworkResponse. It asks HttpHeaderParser.parseCharset for the charset with "UTF-8" as the default instead of Latin-1. It builds the string from response.data and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), as StringRequest does. The subclass has a constructor taking method, url, listener and error listener that passes them straight to super. The three call sites can then swap `new StringRequest(` for the subclass with no other change. The two POST methods already create anonymous subclasses to override getParams, getBodyContentType and getBody. Those overrides keep working, because anonymous subclasses of the new class inherit the decoding.

The code suggests another way: copy the parseNetworkResponse override into each anonymous class and turn the GET into one as well. That repeats the same dozen lines three times. A future fourth request kind could easily miss it. Another option is to re-decode the string inside listener() by turning it back into Latin-1 bytes. That is fragile, and it throws away the server's charset whenever one is given. Fixing the decoding at the one point where bytes become text is the right place.

A named charset can be one the platform does not know, so the constructor of String throws UnsupportedEncodingException. StringRequest then falls back to new String(response.data), which uses the platform default, UTF-8 on Android. I fall back to StandardCharsets.UTF_8 explicitly. On Android that gives the same result, and it does not depend on the platform default. That exception needs an import, and so do NetworkResponse and HttpHeaderParser. StandardCharsets is already imported.

The cache deserves a check. The DiskBasedCache stores the raw bytes and headers of a response, not the decoded string. A cache hit goes through parseNetworkResponse again, so cached replies are decoded correctly too, even ones stored before this change. I keep parseCacheHeaders exactly as StringRequest uses it, so cache freshness and expiry behave as they do now. Caching of GETs is unchanged.

Callers see only one difference: a reply without a charset parameter is decoded as UTF-8 rather than Latin-1. For pure ASCII replies, such as most JSON keys, numbers and status codes, the two encodings give the same string, so nothing changes there. The callback interface, the method names and signatures, the request URLs, bodies and content types, and the error path all stay the same. Volley_GET_REQUESTFile delegates to Volley_GET_REQUEST, so it picks up the same decoding without any change of its own. Its comment saying the reply comes back as a string is still true.

The file's header comment says each method passes the text reply to the callback. I extend it to say the reply is read as UTF-8 unless the server names another charset. Otherwise a later reader would expect the stock Volley behaviour. The comment in Volley_POST_BODY_REQUEST about sending the body as UTF-8 stays accurate. I also put a short comment on the new class explaining why Latin-1 is the wrong default for this server.

A test should feed the override a NetworkResponse with UTF-8 bytes for a non-ASCII string and a Content-Type of "application/json" with no charset, and check that the exact original string comes back. A second case should send "charset=ISO-8859-1" and check that the header is still respected. A third should use an unknown charset name and check the UTF-8 fallback rather than an exception. A final check should confirm that the cache entry from parseCacheHeaders is still attached to the success response.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley for the screens. Each request method builds a StringRequest, adds it to a queue
- * shared by every instance, and passes the text reply or the error to the given callback. Form
+ * shared by every instance, and passes the text reply or the error to the given callback. Replies
+ * are read as UTF-8 unless the server names another charset in its Content-Type header. Form
  * POSTs carry their params in the body, while GETs and JSON POSTs put them in the URL's query
  * string through withQuery. The queue is made on first use with a disk cache in the app's cache
  * folder.
@@ -11,16 +12,19 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -73,7 +77,7 @@
      * POST with params as form fields.
      */
     public void Volley_POST_REQUEST(final Map<String, String> params, String url, VolleyCallback callback) {
-        getRequestQueue().add(new StringRequest(Request.Method.POST, url, listener(callback), errorListener(callback)) {
+        getRequestQueue().add(new Utf8StringRequest(Request.Method.POST, url, listener(callback), errorListener(callback)) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map into the request body.
@@ -88,7 +92,7 @@
     public void Volley_GET_REQUEST(Map<String, String> params, Context context, String url, VolleyCallback callback) {
         // Example: api/GetFAQ with params {id=5} becomes .../api/GetFAQ?id=5, with each key and
         // value URL-encoded.
-        getRequestQueue().add(new StringRequest(Request.Method.GET, withQuery(url, params), listener(callback), errorListener(callback)));
+        getRequestQueue().add(new Utf8StringRequest(Request.Method.GET, withQuery(url, params), listener(callback), errorListener(callback)));
     }
 
     public void Volley_GET_REQUESTFile(Map<String, String> params, Context context, String url, VolleyCallback callback) {
@@ -102,7 +106,7 @@
     public void Volley_POST_BODY_REQUEST(final String body, Map<String, String> params, String url, VolleyCallback callback) {
         // The params go in the query string and body is sent as UTF-8 JSON, so one request carries
         // both.
-        getRequestQueue().add(new StringRequest(Request.Method.POST, withQuery(url, params), listener(callback), errorListener(callback)) {
+        getRequestQueue().add(new Utf8StringRequest(Request.Method.POST, withQuery(url, params), listener(callback), errorListener(callback)) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -145,4 +149,28 @@
             }
         };
     }
+
+    /**
+     * A StringRequest that reads the reply as UTF-8 when the server names no charset. Plain
+     * StringRequest falls back to ISO-8859-1 in that case, which garbles any non-ASCII text in the
+     * server's JSON replies. A charset named in the Content-Type header is still honoured.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // The server named a charset the platform does not know; UTF-8 is the best guess.
+                parsed = new String(response.data, StandardCharsets.UTF_8);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
